The environment widget tile keeps the knowledge of each reading type in two separate places. One switch in bind sets up the tile, and another in goEnvironmentAct picks the control screen. They can drift apart.

An unrecognised or missing type is handled badly in both places. A recycled tile keeps showing the previous reading's icon, label and value. A tap can take a screen capture and then open nothing.

Describe each supported reading once, and use that description for both the tile and its control screen. Tiles with an unknown type should look blank, and tapping one should show the usual empty-content toast.

Today bind looks at mEnvironment.environmentType through a string switch with four cases: temperature, humidity, brightness and pm25. Each case sets the icon with setBackgroundResource and the label with environmentName. It then chooses one of two layouts. The unit layout shows rlUnitRoot, hides state, and puts the number into environmentState with a unit in environmentUnit. The plain layout hides rlUnitRoot, shows state, and puts the number there. The fallback for an empty value differs by case: "0" for temperature, humidity and pm25, and "-" for brightness.

A second string switch in goEnvironmentAct repeats the same four literals to decide which control activity's start to call. Each of those start methods takes a context, the room, the home id and the value.

These two switches have to agree, and nothing keeps them in step. If a type is added to one and not the other, the tile either renders but opens nothing, or it never renders.

The unknown-type path is the concrete weakness today. In bind the switch ends in an empty default, and the whole switch is skipped when mEnvironment is null or its type is empty. Because the holder is recycled, the previous tile's icon, name, visibility and text stay on screen. The tap handler is installed regardless. When tapped, it looks up the room and home, then calls getRoomEnvironment with the unknown type string. If that somehow returns an entry with devices, goEnvironmentAct runs. It calls setScreenBlur first, which overwrites InsightConfig.screenBitmap, and then falls through its own switch without starting anything. If mEnvironment itself is null, the handler reads roomId from that same null element before any lookup, and that is a NullPointerException.

Take an example. A holder first bound to a humidity element with value "45" shows the humidity icon, "湿度", and "45" with " %". Now the same holder is rebound to an element whose type is "co2". The tile still reads 湿度 45 %, which is wrong data presented as real. A tap on it asks for the "co2" environment entry. If the stored data happens to list devices for it, the tap produces only a screenshot. Otherwise it produces a toast.

My plan is to describe each supported reading once, in a private nested enum. Each constant carries the type string, the icon resource, the label, the unit, and the value to show when the reading is empty. Each constant also overrides an abstract start method that calls its control activity's static start.

A null unit means the plain state layout. That is exactly how brightness and pm25 behave today: neither shows a unit, and both use state. Temperature carries "°C" and humidity carries " %", with the leading space kept as it stands.

A static fromType walks values() and returns the constant whose type equals the given string. For null, an empty string or an unknown string it returns null. Because the comparison is kind.type.equals(type), a null argument is safe. This makes the old mEnvironment null and StringUtils.isEmpty guard around the switch unnecessary for the type itself. StringUtils is still used for the value fallback.

I considered keeping the switches and only adding a reset in the default branch of bind. That would fix the stale tile, but the two switches would still have to be kept in step by hand, and the navigation switch would still allow a capture with no start.

I also considered keying a map from string to activity class. That would not fit, because the activities expose static start methods with their own extras, not a shared way to build an intent. Constant-specific method bodies on the enum call those methods exactly as today. They need nothing beyond plain Java, so no new library or language level is assumed.

In bind, the kind is resolved once, right after mEnvironment is read, into a final local. If the kind is present, a helper applies it. The helper sets the icon and label and computes the shown value as kind.emptyValue when StringUtils.isEmpty(value), or the value otherwise. It then picks the unit layout or the plain layout depending on whether kind.unit is null. This produces the same view state as each old case.

If the kind is absent, a second helper puts the tile into a neutral state. It clears the background with resource 0, empties the label, hides the unit row, and shows "-" in state, which reuses the dash brightness already uses for "no value". The early return for a null or empty list stays as it is, along with its comment. That path still leaves the views untouched, and changing it is not part of this task.

The tap handler now uses the same resolved kind. When widgetBean is non-null and kind is null, it shows R.string.widget_content_empty and returns before any lookup. That is the toast the code already uses when no devices exist. As a result, an unknown tile never calls getRoomEnvironment, never touches mEnvironment.environmentType, and never reaches setScreenBlur. For known kinds the lookup and the device check are unchanged, and goEnvironmentAct receives the kind as well. goEnvironmentAct is private, so widening its signature touches no caller elsewhere. The adapter only constructs the holder and checks it with instanceof. Inside, goEnvironmentAct still captures the screen first and then calls kind.start with mContext, the room, the home id and environmentBean.value. The comment that said an unknown type starts nothing after the capture is no longer true, so it now says that only recognised kinds reach this method. The comments in bind that described the per-type layouts move onto the helper and the enum fields, where those choices now live.

The examples show the result. A temperature element with an empty value gives the temperature icon, "温度", the unit row visible with "0" and "°C", and state gone, exactly as now. A brightness element with value "300" gives the light icon, "亮度", the unit row gone, and state "300". A tap on it opens the brightness screen when the stored entry has devices. The "co2" element from before now shows no icon, no label and "-". Tapping it shows the empty-content toast, and InsightConfig.screenBitmap keeps its prior value.

Tests should pin down four things. First, each of the four types renders the same icon, label, layout, unit and empty fallback as the old switch, including the dash for brightness. Second, rebinding a holder from a known type to an unknown one, or to a null element, clears the earlier content. Third, tapping an unknown tile shows the toast without calling setScreenBlur. Fourth, fromType returns null for null, for an empty string, and for a differently cased string such as "Temperature", because the match stays exact as in the old switch. The R mipmap identifiers only appear as constructor arguments, not as switch labels, so the enum does not depend on them being compile-time constants.

@@ -83,56 +83,16 @@
         }
 
         final EnvironmentBean mEnvironment = elementList.get(position);
-
-        if (mEnvironment != null && !StringUtils.isEmpty(mEnvironment.environmentType)) {
-            // An unknown type hits the empty default and leaves the previous icon and texts in
-            // place.
-            switch (mEnvironment.environmentType) {
-                case "temperature":
-                    ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_temperature);
-                    environmentName.setText("温度");
-                    // Temperature and humidity show the number in environmentState beside a unit
-                    // and hide the plain state text; an empty temperature value reads 0 and °C.
-                    rlUnitRoot.setVisibility(View.VISIBLE);
-                    state.setVisibility(View.GONE);
-
-                    defaultValue = StringUtils.isEmpty(mEnvironment.value) ? "0" : mEnvironment.value;
-                    environmentState.setText(defaultValue);
-                    environmentUnit.setText("°C");
-                    break;
-                case "humidity":
-                    ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_humidity);
-                    environmentName.setText("湿度");
-                    rlUnitRoot.setVisibility(View.VISIBLE);
-                    state.setVisibility(View.GONE);
-
-                    defaultValue = StringUtils.isEmpty(mEnvironment.value) ? "0" : mEnvironment.value;
-                    environmentState.setText(defaultValue);
-                    environmentUnit.setText(" %");
-                    break;
-                case "brightness":
-                    ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_light);
-                    // Brightness shows a dash instead of 0 when the value is empty, and no unit.
-                    String brightValue = StringUtils.isEmpty(mEnvironment.value) ? "-" : mEnvironment.value;
-                    environmentName.setText("亮度");
-                    rlUnitRoot.setVisibility(View.GONE);
-                    state.setVisibility(View.VISIBLE);
-                    state.setText(brightValue);
-                    break;
-                case "pm25":
-                    // PM2.5 uses the plain state text like brightness, but falls back to 0, also
-                    // without a unit.
-                    ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_pm);
-                    environmentName.setText("PM2.5");
-                    rlUnitRoot.setVisibility(View.GONE);
-                    state.setVisibility(View.VISIBLE);
-
-                    defaultValue = StringUtils.isEmpty(mEnvironment.value) ? "0" : mEnvironment.value;
-                    state.setText(defaultValue);
-                    break;
-
-                default:
-            }
+        // Resolved once here and reused by the tap handler, so the tile and the control screen
+        // always come from the same entry. A missing, empty or unknown type resolves to null.
+        final EnvironmentKind kind = mEnvironment == null ? null
+                : EnvironmentKind.fromType(mEnvironment.environmentType);
+
+        if (kind != null) {
+            showKind(kind, mEnvironment.value);
+        } else {
+            // Clear whatever a recycled tile showed before instead of leaving it in place.
+            showUnknown();
         }
 
         // Every lookup happens at tap time, so the handler sees the room and stored environment
@@ -141,6 +101,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (widgetBean != null){
+                    if (kind == null) {
+                        // An unrecognised reading has no control screen, so there is nothing to
+                        // look up and no screenshot to take.
+                        IToast.getIToast().show(R.string.widget_content_empty);
+                        return;
+                    }
                     String roomId = elementList.get(position).roomId;
                     RoomsBean roomsBean = RoomUtils.getRoomById(roomId);
                     HomesBean homesBean = SpAPI.THIS.getCurrentHome();
@@ -153,7 +119,7 @@
                     // instead of the screen.
                     if (roomsBean != null && homesBean != null && environmentsBean != null
                             && environmentsBean.devices != null && environmentsBean.devices.size() > 0) {
-                        goEnvironmentAct(mEnvironment, roomsBean, homesBean.homeId);
+                        goEnvironmentAct(kind, mEnvironment, roomsBean, homesBean.homeId);
                     } else {
                         IToast.getIToast().show(R.string.widget_content_empty);
                     }
@@ -165,24 +131,38 @@
 
     // type: temperature/humidity/brightness/pm25
     // 跳转类型为以上四种类型
-    private void goEnvironmentAct(EnvironmentBean environmentBean, RoomsBean roomsBean, String homeId){
+    private void goEnvironmentAct(EnvironmentKind kind, EnvironmentBean environmentBean, RoomsBean roomsBean, String homeId){
         // The screenshot is taken before the new activity starts, so it captures the current
-        // screen. A type outside the four cases starts nothing after the capture.
+        // screen. Only recognised kinds reach this point, so every capture is followed by a start.
         setScreenBlur();
-        switch (environmentBean.environmentType){
-            case "temperature":
-                TemperatureControlActivity.start(mContext,roomsBean, homeId,environmentBean.value);
-                break;
-            case "humidity":
-                HumidityControlActivity.start(mContext,roomsBean,homeId,environmentBean.value);
-                break;
-            case "brightness":
-                BrightnessControlActivity.start(mContext, roomsBean, homeId, environmentBean.value);
-                break;
-            case "pm25":
-                PM25ControlActivity.start(mContext, roomsBean, homeId, environmentBean.value);
-                break;
-        }
+        kind.start(mContext, roomsBean, homeId, environmentBean.value);
+    }
+
+    // Kinds with a unit show the number in environmentState beside the unit and hide the plain
+    // state text; kinds without one show the number in state. An empty value shows emptyValue.
+    private void showKind(EnvironmentKind kind, String value) {
+        ivEnvironment.setBackgroundResource(kind.iconRes);
+        environmentName.setText(kind.label);
+        String shown = StringUtils.isEmpty(value) ? kind.emptyValue : value;
+        if (kind.unit != null) {
+            rlUnitRoot.setVisibility(View.VISIBLE);
+            state.setVisibility(View.GONE);
+            environmentState.setText(shown);
+            environmentUnit.setText(kind.unit);
+        } else {
+            rlUnitRoot.setVisibility(View.GONE);
+            state.setVisibility(View.VISIBLE);
+            state.setText(shown);
+        }
+    }
+
+    // A blank tile: no icon, no label, and a dash in the plain state text.
+    private void showUnknown() {
+        ivEnvironment.setBackgroundResource(0);
+        environmentName.setText("");
+        rlUnitRoot.setVisibility(View.GONE);
+        state.setVisibility(View.VISIBLE);
+        state.setText("-");
     }
 
     // 设置背景毛玻璃
@@ -196,4 +176,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every environment reading the tile understands, with how it is shown and which control
+     * screen it opens. A null unit means the plain state text without a unit.
+     */
+    private enum EnvironmentKind {
+        TEMPERATURE("temperature", R.mipmap.ic_environment_temperature, "温度", "°C", "0") {
+            @Override
+            void start(Context context, RoomsBean roomsBean, String homeId, String value) {
+                TemperatureControlActivity.start(context, roomsBean, homeId, value);
+            }
+        },
+        HUMIDITY("humidity", R.mipmap.ic_environment_humidity, "湿度", " %", "0") {
+            @Override
+            void start(Context context, RoomsBean roomsBean, String homeId, String value) {
+                HumidityControlActivity.start(context, roomsBean, homeId, value);
+            }
+        },
+        // Brightness shows a dash instead of 0 when the value is empty.
+        BRIGHTNESS("brightness", R.mipmap.ic_environment_light, "亮度", null, "-") {
+            @Override
+            void start(Context context, RoomsBean roomsBean, String homeId, String value) {
+                BrightnessControlActivity.start(context, roomsBean, homeId, value);
+            }
+        },
+        PM25("pm25", R.mipmap.ic_environment_pm, "PM2.5", null, "0") {
+            @Override
+            void start(Context context, RoomsBean roomsBean, String homeId, String value) {
+                PM25ControlActivity.start(context, roomsBean, homeId, value);
+            }
+        };
+
+        final String type;
+        final int iconRes;
+        final String label;
+        final String unit;
+        final String emptyValue;
+
+        EnvironmentKind(String type, int iconRes, String label, String unit, String emptyValue) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.unit = unit;
+            this.emptyValue = emptyValue;
+        }
+
+        abstract void start(Context context, RoomsBean roomsBean, String homeId, String value);
+
+        // Exact match on environmentType; null for a missing or unknown type.
+        static EnvironmentKind fromType(String type) {
+            for (EnvironmentKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
